If the connection drops while a newly created passkey is being confirmed with the server, pressing retry restarts the whole registration. The user has to go through the system dialog again and may end up with a second passkey, although the first one already exists on the device and only its confirmation is missing.

After such a connection failure, a retry should only repeat the confirmation of the existing passkey. If that fails on the connection again, the next retry should do the same. Retries after any other failure, and fresh activation taps, should still start from the beginning. Retry reporting should stay as it is.

Passkey registration has two server steps with the system dialog between them. By the time `registerVerify` is called, the dialog has finished and the device holds a new credential. What remains is to tell the server about it. A failure at that point is therefore different from a failure before the dialog, because the part that needs the user is already done.

The present code does not make that distinction. `onRegisterFinishConnectionError` reports "ServerError" and shows `PasskeyGenerationError`, and nothing about the built request survives the call. `retryClicked` then reports the retry and calls `createPasskeyClicked`, which by its own comment repeats every device check and requests a fresh challenge. The retry cannot do better, because `registerVerifyRequest` is a local value that is gone once the coroutine ends.

Take a user who approves the dialog just as the network disappears. Today `registerVerify` ends in `catchConnectionError`, the error appears, and the retry goes back to a new challenge and a new dialog. The first passkey stays on the device without the server having confirmed it. The second run then either creates another passkey or meets an authenticator that objects to the existing one; which of the two happens probably depends on the options the server sends.

The remedy is to remember the request when, and only when, the connection fails during verification. I keep it in a private nullable field, `unconfirmedVerifyRequest`. `retryClicked` looks at that field first. If it holds a request, the retry sends that request again and returns; if it is null, the retry continues into `createPasskeyClicked` as it does now.

To send a request without a `PublicKeyCredential` at hand, I have to separate building from sending. `requestRegisterVerify` keeps its signature and still builds the request from the credential, then passes it to a new private `sendRegisterVerify`, which holds the loading call, the coroutine and the result handlers. Keeping the built request rather than the credential also means that the retry sends exactly the same content and does not encode it a second time.

I considered retrying automatically inside the coroutine, but a lost connection often lasts longer than a few quick attempts, and the screen already offers a retry that the user controls. I also considered keeping the request after every kind of failure. That would be wrong for a server error: the server has answered and refused this request, so sending it again would probably be refused again, and the user would be stuck. An unknown error says too little about what happened, so it keeps today's full restart as well.

There is one ambiguous case. A connection error can also mean that the server accepted the request and only its answer was lost. The resent request may then be rejected, as it may be if the challenge has expired in the meantime. Both should arrive as a server error, and how the server treats a repeated request still has to be checked. The cost is limited in any case, because after a server error the field is null and the next retry starts with a new challenge, just as today.

That guarantee comes from clearing the field before the request is resent, not after the result arrives. Suppose the field holds request A. The first retry sets it to null and sends A. If the connection fails again, the handler receives A and stores it once more, so the second retry sends A too. If the server rejects A, or A succeeds, nothing puts it back. The success, unknown and server handlers therefore need no clearing code of their own.

A fresh activation tap needs its own rule. `createPasskeyClicked` begins a new attempt that leads to a different credential, so it drops any kept request right at the start, before the device checks. If it did so only after the checks, a tap that stops at `DeviceSecurityError` would leave the old request in place, and a retry from that error would silently confirm an earlier passkey. `CreatePasskeyPresenter` has separate methods for the activation tap and the retry, so the two actions probably reach this class through separate calls.

A resent confirmation skips the device checks. They matter for opening the system dialog, which this path does not do, and the passkey could not exist if they had failed before. Reporting needs some care, though. A retry today sends the retry event and then, through `createPasskeyClicked`, the activation click event. I send the click event on the new path as well, so that the figures for retries do not shift because of how a retry is carried out internally.

Some comments stop being true and have to follow. The one in `retryClicked` says that every retry asks for a fresh challenge. The one above the loading call names only `handleCreateCredentialResult` as the reason for turning loading on, while a retry arrives after `showCreatePasskeyError` has cleared it. The remark about exceptions inside the coroutine should name the function that now launches it. Finally, the description of `onRegisterFinishServerError` claims the same effect as all other finish handlers, which no longer holds for the connection handler.

A test should make `registerVerify` fail with a connection error, call `retryClicked`, and check that `registerVerify` receives an equal request while `registerInit` is not called a second time. A second connection failure followed by another retry should behave the same way. After a server error on the resent request, `retryClicked` should reach `registerInit` again. One more case should call `createPasskeyClicked` after a connection failure, let it stop at a device check, and confirm that a following retry does not send the old request.

@@ -6,7 +6,8 @@
  * handleCreateCredentialResult, which encodes the credential and sends it to registerVerify.
  * Success continues in OnRegisterVerifySuccessLambda; most failures go through
  * showCreatePasskeyError, which clears loading, shows the error and writes Failed into the current
- * back stack entry's saved state.
+ * back stack entry's saved state. When registerVerify fails on the connection, its request is kept,
+ * so that a retry can confirm the existing passkey without opening the system dialog again.
  */
 package affect
 
@@ -58,6 +59,11 @@
 
     internal val timeRecorder = ElapsedTimer()
 
+    // The verify request of a passkey that already exists on the device but is not confirmed by the
+    // server, because the connection failed while the request was being sent. It is null in every
+    // other case, and a retry then starts from the beginning.
+    private var unconfirmedVerifyRequest: RegisterVerifyRequest? = null
+
     @Inject
     lateinit var vendorServiceAvailabilityHelper: ServiceAvailability
 
@@ -110,6 +116,9 @@
 
     fun createPasskeyClicked() {
         createPasskeyReportHelper.reportCreatePasskeyActivationClick()
+        // A new attempt leads to a new passkey with its own verify request. The old request is
+        // dropped before the checks, so a retry after a failed check cannot send it either.
+        unconfirmedVerifyRequest = null
         // Checks run in order and the first failure wins, so a device without a screen lock
         // reports DeviceSecurityError even if Play Services is also missing.
         if (!DeviceSecurityUtils.isDeviceSecure(activity)) {
@@ -152,8 +161,21 @@
 
     fun retryClicked() {
         createPasskeyReportHelper.reportCreatePasskeyActivationRetry()
-        // A retry repeats every device check and requests a fresh challenge rather than reusing
-        // the previous one.
+        // After a connection failure in registerVerify the passkey already exists on the device, so
+        // only its verify request is sent again. The device checks are skipped because the system
+        // dialog does not open on this path.
+        val verifyRequest = unconfirmedVerifyRequest
+        if (verifyRequest != null) {
+            // Cleared before sending, so that only another connection failure puts it back.
+            unconfirmedVerifyRequest = null
+            // A full retry reports this click through createPasskeyClicked; reporting it here keeps
+            // the events of both kinds of retry the same.
+            createPasskeyReportHelper.reportCreatePasskeyActivationClick()
+            sendRegisterVerify(verifyRequest)
+            return
+        }
+        // Any other retry repeats every device check and requests a fresh challenge rather than
+        // reusing the previous one.
         createPasskeyClicked()
     }
 
@@ -182,8 +204,17 @@
                 )
             )
         }
-        // Loading is turned on again because handleCreateCredentialResult cleared it before
-        // calling here.
+        sendRegisterVerify(registerVerifyRequest)
+    }
+
+    /**
+     * Sends a built verify request, either right after the system dialog or again from
+     * retryClicked. Only a connection failure keeps the request for a further retry.
+     */
+    private fun sendRegisterVerify(registerVerifyRequest: RegisterVerifyRequest) {
+        // Loading is turned on again because it was cleared on both ways here: by
+        // handleCreateCredentialResult before the first send, and by showCreatePasskeyError before
+        // a retry.
         presenter?.loading(true)
         viewModelScope.launch {
             val result = registerDataLayer.registerVerify(registerVerifyRequest)
@@ -194,7 +225,7 @@
             }.catchServerError {
                 onRegisterFinishServerError(it)
             }.catchConnectionError {
-                onRegisterFinishConnectionError()
+                onRegisterFinishConnectionError(registerVerifyRequest)
             }
         }
     }
@@ -233,7 +264,7 @@
             }
         } catch (e: Exception) {
             // Also catches exceptions thrown while building the verify request, but not ones
-            // thrown inside the coroutine that requestRegisterVerify launches. The device string
+            // thrown inside the coroutine that sendRegisterVerify launches. The device string
             // is "name, Android version, Play Services version".
             val androidVersion = DeviceUtils.getAndroidVersion()
             val deviceInfo =
@@ -284,7 +315,12 @@
         }
     }
 
-    private fun onRegisterFinishConnectionError() {
+    /**
+     * Keeps the request before showing the error, so that a retry from the error state confirms
+     * the passkey that is already on the device instead of creating another one.
+     */
+    private fun onRegisterFinishConnectionError(registerVerifyRequest: RegisterVerifyRequest) {
+        unconfirmedVerifyRequest = registerVerifyRequest
         createPasskeyReportHelper.reportCreatePasskeyPopUpFailed("ServerError")
         showCreatePasskeyError(CreatePasskeyErrorType.PasskeyGenerationError)
     }
@@ -295,8 +331,9 @@
     }
 
     /**
-     * Same effect as the other finish-error handlers, with the report sent after the error is
-     * shown.
+     * Same effect as onRegisterFinishUnknownError, with the report sent after the error is shown.
+     * The server has answered and refused the request, so it is not kept and a retry starts with a
+     * fresh challenge.
      */
     private fun onRegisterFinishServerError(exception: NetworkErrorException.ServerErrorException) {
         showCreatePasskeyError(CreatePasskeyErrorType.PasskeyGenerationError)
